A list screen built on the pull-to-refresh container has no good way to say that there is nothing to show. If a subclass puts a plain message where the list would be, pulling down on it does nothing, so the user cannot retry on the very screen where a retry matters most. Let subclasses supply a placeholder for an empty list. It should be centred, scroll when it is too tall, and respond to the pull gesture. It should stay hidden while a first load is running, but remain in place during a refresh started from it. Existing uses must behave as before.

PullToRefreshContainer takes a single content slot and draws it inside a Box that carries the pullRefresh modifier, with the indicator on top. It has no idea whether the content is a list with rows, an empty list or a static message. A subclass that wants to say "nothing here" has to branch inside its own content and draw something else in the list's place.

That branch is where things go wrong. The pullRefresh modifier does not detect drags itself; it listens to nested scrolling, which means some vertically scrolling child has to produce the scroll deltas. A lazy list does that even without rows. A centred text or an image in a plain Box does not, so a downward drag over it never reaches pullRefreshState and onPullToRefresh is never called. The user sees an empty page, pulls, and nothing moves, although model.enablePullToRefresh is true.

The cure is to put the placeholder in something that scrolls vertically even when it fits the screen. A Box with fillMaxSize followed by verticalScroll does this. The scroll range is zero for a short message, but the drag is still dispatched, and since nothing consumes it, all of it goes up to pullRefresh. The minimum height from fillMaxSize survives verticalScroll, so the inner Box is at least as tall as the viewport and Alignment.Center really centres. A taller placeholder scrolls normally, and the pull starts only once it is at its top.

I could instead attach a scrolling modifier to the outer Box so that any content becomes pullable. I decide against it, because that sits around every existing list as well and changes how their drags travel. Using verticalScroll there is worse still: a lazy list inside it would be measured with unlimited height and throw. Keeping the scrolling on the placeholder alone leaves the list path as it is.

Another route is to tell subclasses to draw the message as a single row of their list. That does pull, but centring it in the viewport and taking it out again becomes each subclass's problem, and the question of when to show it is left open. The container already reads model.isRefreshing, so it is the right place to answer that question once.

The timing needs care. If the placeholder appears whenever the list is empty, a screen that opens with isRefreshing true says "nothing here" under the spinner before anyone knows whether that is true. If it appears only when the list is empty and not refreshing, a pull on the placeholder makes it vanish the moment the refresh starts, and it pops back if the result is still empty. Neither rule is good alone, so I keep one bit of memory: whether the placeholder is on screen already.

The rule becomes: visible when isEmpty holds and either the placeholder was already showing or no refresh is running. On a first load, isEmpty is true, isRefreshing is true and the remembered value is false, so the result is false and the empty list is drawn beneath the indicator. When the load ends with nothing, isRefreshing becomes false and the result is true. If the user then pulls, isRefreshing is true again, but the remembered value is now true, so the message stays put. When rows arrive, isEmpty is false, the result is false and the memory resets with it.

The same rule covers a model that clears its rows before reloading. The list was showing, so the remembered value is false; isEmpty turns true while isRefreshing is true, and the message does not flash up between the old rows and the new. For contrast, a subclass today that branches on emptiness alone inside content shows its message in that gap, and the message cannot be pulled either way.

I store the value with remember and mutableStateOf and write it in a SideEffect, so it only records what a successful composition decided. The write costs one extra recomposition when the answer flips, and then it settles, because computing the rule again with the new value gives the same answer. The value is not saved across recreation. If the screen is rebuilt in the middle of a refresh, the placeholder waits until that refresh ends, which is the first-load behaviour and seems acceptable.

On the surface of the class, I keep the one-slot PullToRefreshContainer with its exact signature and let it call a second form that also takes isEmpty and emptyContent. Passing false for isEmpty makes the rule false in every case, so content is drawn as now and the indicator code is shared. A default argument on the existing function would read more compactly, but it changes the compiled signature, and composables of this class are probably called from already compiled code too; RenderItem certainly is called from Java with just the item, composer and changed arguments. RenderItem keeps its signature as well.

The caller passes isEmpty rather than having the container work it out from the model. Only the subclass knows what counts as empty, for instance whether a header row counts, and PageableComposeRecyclerComponent works with items of type Any?, so guessing from the items would be fragile. If a subclass tracks its first load with something other than isRefreshing, it can fold that into the flag it passes.

There are limits worth writing into the KDoc. The placeholder is measured with unbounded height, so it must not contain a vertically scrolling list of its own. With enablePullToRefresh false, no gesture and no indicator exist, so an empty first load flagged through isRefreshing shows just the empty content until it finishes; that is consistent with how the indicator is hidden today. The placeholder also does not go through getScrollableContentModifier, because an override there is probably meant for the list and could bring its own scrolling, so I note that beside the function.

Compose UI tests should pin down five things. A swipe down on a short placeholder calls onPullToRefresh once, and with the gesture disabled it does not. An empty container that starts out refreshing shows no placeholder until isRefreshing becomes false. A placeholder already on screen survives isRefreshing going to true and disappears when isEmpty turns false. Clearing the rows during a refresh does not bring it up. Finally, the one-slot form draws its content whatever isRefreshing says, which protects the screens that exist already.

@@ -3,7 +3,8 @@
  * compose view, and onInitializeLayout puts the subclass's ComposeContent into it. Subclasses can
  * wrap their content in PullToRefreshContainer and draw each item with RenderItem. RenderItem
  * shows a view-based component chosen by the model's binders. The refresh indicator and gesture
- * follow the model's isRefreshing and enablePullToRefresh.
+ * follow the model's isRefreshing and enablePullToRefresh. PullToRefreshContainer can also show a
+ * placeholder in place of an empty list, and the pull gesture works on that placeholder too.
  */
 package com.syrino.android.ui.components.recycler
 
@@ -11,13 +12,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -41,9 +48,29 @@
     @Composable
     abstract fun ComposeContent()
 
+    /**
+     * Draws [content] with the refresh indicator on top. The pull gesture arrives through nested
+     * scrolling, so it only works where [content] scrolls vertically. A subclass that shows a
+     * message when its list is empty should use the overload with emptyContent.
+     */
+    @Composable
+    fun PullToRefreshContainer(content: @Composable BoxScope.() -> Unit) {
+        PullToRefreshContainer(isEmpty = false, emptyContent = {}, content = content)
+    }
+
+    /**
+     * Like the overload above, but draws [emptyContent] in place of [content] when [isEmpty] is
+     * true. The placeholder is centred, can be pulled to refresh, and scrolls if it is taller than
+     * the container. It is measured with unbounded height, so it must not contain a vertically
+     * scrolling list. See rememberEmptyContentVisible for how a running refresh affects it.
+     */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
-    fun PullToRefreshContainer(content: @Composable BoxScope.() -> Unit) {
+    fun PullToRefreshContainer(
+        isEmpty: Boolean,
+        emptyContent: @Composable BoxScope.() -> Unit,
+        content: @Composable BoxScope.() -> Unit,
+    ) {
         // Reading model.isRefreshing here subscribes to its Compose state, so setting it on the
         // model recomposes the indicator. The lambda reads model.onPullToRefresh only when a pull
         // is released, so a callback replaced later is still used.
@@ -51,6 +78,7 @@
             refreshing = model.isRefreshing,
             onRefresh = { model.onPullToRefresh() },
         )
+        val emptyContentVisible = rememberEmptyContentVisible(isEmpty)
         Box(
             Modifier
                 .fillMaxSize()
@@ -58,7 +86,11 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Content is drawn first, so the indicator is drawn on top of it.
-            content()
+            if (emptyContentVisible) {
+                EmptyContentContainer(emptyContent)
+            } else {
+                content()
+            }
             if (model.enablePullToRefresh) {
                 PullRefreshIndicator(
                     refreshing = model.isRefreshing,
@@ -69,6 +101,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * Decides whether the placeholder is shown. It does not appear while a refresh is running,
+     * since the list may be about to fill. Once shown, it stays through later refreshes until the
+     * list has items, so pulling on it does not make it flicker.
+     */
+    @Composable
+    private fun rememberEmptyContentVisible(isEmpty: Boolean): Boolean {
+        var alreadyShown by remember { mutableStateOf(false) }
+        val visible = isEmpty && (alreadyShown || !model.isRefreshing)
+        SideEffect { alreadyShown = visible }
+        return visible
+    }
+
+    @Composable
+    private fun EmptyContentContainer(emptyContent: @Composable BoxScope.() -> Unit) {
+        // verticalScroll passes drags on to pullRefresh even when the placeholder fits the screen.
+        // fillMaxSize keeps the box at least as tall as the container, so centring works.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center,
+            content = emptyContent,
+        )
     }
 
     @Composable
@@ -97,7 +155,7 @@
 
     /**
      * Subclasses may override this. By default it only fills the available size and is built once
-     * per instance.
+     * per instance. The empty placeholder of PullToRefreshContainer does not use it.
      */
     open fun getScrollableContentModifier() = scrollableModifier
 
